The action-set dialog has no way to change the order of the associated actions, although the order matters: OK writes the actions into the set in the order they sit in the list. Today the only way to reorder is to remove actions and add them back in the wanted sequence. Users should be able to move the selected associated action one place up or down, both for a new set and for an existing one. The controls should be available only when such a move makes sense, and OK should then save the new order.

The dialog keeps three structures for the associated actions. listModel backs the visible JList and holds names, currentMappingTable maps name to action, and currentMappingVector holds the actions in order. When OK is pressed, the array handed to setJavaActions is filled from currentMappingVector index by index. So the order of the vector is the order the set ends up with.

Nothing in the dialog can change that order after an action has gone in. addAction always appends to the list and the vector. populateCurrentActions loads an existing set in its stored order. removeAction takes an entry out. To put B in front of A in a list of A, B, C, a user has to remove A and add it again, which gives B, C, A, and then remove C and add it again to reach B, A, C. That is clumsy, and it gets worse with every extra action.

I want two buttons beside the associated-action list, Move Up and Move Down. Each moves the selected entry one position in that direction. The obvious alternative is drag and drop inside the JList. That needs a transfer handler and drop-location bookkeeping, and in this null-layout dialog, whose other buttons are all plain buttons that go through actionPerformed, it would stand out. Buttons also fit the way the dialog already works. Add and Remove are dispatched by source comparison after the OK, Cancel and Help command branches, and the new buttons can join that chain in the same way.

The swap depends on one invariant: the list model and the vector hold the same actions at the same positions. I check that every existing mutation keeps it. populateCurrentActions builds the list from the vector after filling the vector. addAction appends the same action's name to the list and the action to the vector. removeAction removes the first list element with the selected name and then the first vector element with that name, so even duplicate names stay parallel. Because of that, the new moveAction can swap index i with i plus or minus one in both structures using setElementAt on each. currentMappingTable is keyed by name and has no order, so it stays as it is. The OK path needs no change either. It still sizes the array from the table and fills it from the vector, and the vector now carries the user's order.

After a move, the moved action stays selected at its new index, and ensureIndexIsVisible keeps it in view inside the 72-pixel scroll pane. That way repeated clicks keep moving the same entry. setElementAt on a DefaultListModel fires a contents change, not an interval removal, so the JList leaves the selection where it is until I set it explicitly.

Enabling the buttons takes some care. Move Up only makes sense when the selected index is greater than 0. Move Down only makes sense when there is a selection and it is below the last index, that is, less than the size minus one. I put this rule in one private helper, updateMoveButtons, and call it from a ListSelectionListener on the list, so clicks by the user keep the buttons correct. A selection listener alone is not enough, though. addAction always calls setSelectedIndex(0), and when index 0 was already selected the selection does not change, no event fires, and yet the list has grown so Move Down may now apply. For that reason I also call the helper explicitly at the end of addAction, at the end of removeAction, after moveAction, and once at the end of the main constructor. In the constructor, populateCurrentActions selects index 0 before the listener is attached. The listener style follows the anonymous MouseAdapter already in the constructor, so the class does not gain another interface. That needs imports for ListSelectionEvent and ListSelectionListener.

moveAction guards its edges directly. It returns when nothing is selected, and it returns when the target index would be below 0 or at or beyond the list size. The buttons are normally disabled in those cases, but the guard keeps a stray call harmless.

Here is an example. The list holds A, B, C, and B at index 1 is selected. Today the only controls are Add, which ignores A, B or C because they are already listed, and Remove. Pressing OK writes A, B, C. With the change, Move Up swaps indices 1 and 0, giving list and vector B, A, C, with index 0 selected. Move Up then turns off because the index is not greater than 0, and Move Down stays on because 0 is less than 2. OK writes B, A, C. A second example: with a single action in the list, index 0 is selected and the size is 1, so both buttons are disabled, since 0 is not greater than 0 and 0 is not less than 0.

For layout, Remove sits at 348, 168 with height 32, and the list pane covers 168 to 240 vertically. I put Move Up at 348, 206 and Move Down at 348, 244, each 85 by 32, to match the other side buttons. Move Down ends at 276. The OK, Cancel and Help row starts at 270 but ends at x 342, so the two rows do not overlap. The right edge, 433, is inside the 452-pixel width. The labels go through msgCat like every other label. I still have to check whether the string catalog needs entries for "Move Up" and "Move Down", or whether getMsg probably falls back to the key. The action commands are fixed English words, in line with the comment in buildUI.

The constructor that takes a disable flag turns Add off and describes the dialog as allowing actions only to be viewed or removed. Reordering does not add anything to the set, so I leave the move buttons working there and correct that comment to mention reordering. Its setSelectedIndex(0) goes through the selection listener when it actually changes the selection. When it does not, the state computed at the end of the main constructor still holds.

Several comments become false and need fixing. The header comment says Add and Remove are the only operations on the list, and that the vector holds the order of addition. The field comment on currentMappingVector says the same. The actionPerformed comments say that only Add and Remove fall through to the source checks. The addAction comment lists only Remove and Details as the buttons it enables.

Existing callers are unaffected. The list dialog builds this dialog with five or six arguments and gets the same behaviour plus the two buttons. The applet test clicks Remove and then OK. removeAction still removes the entry and now also refreshes the move buttons, and OK still reads the vector, so that test sees what it sees today.

A test should pin down several things. Moving the middle of three entries up produces B, A, C both in the list model and in the array OK passes to setJavaActions. Both buttons are disabled when the list is empty or holds a single entry. Move Up is disabled at the top and Move Down at the bottom after a move. Adding a second action while index 0 is already selected enables Move Down. After Move Up from the last position followed by Remove, the list, the table and the vector still agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build or edit a named set of Java actions for a plan. A combo box lists the plan's
- * template actions, Add and Remove move them into and out of the associated-action list, and OK
- * writes the chosen name and actions back into the given JavaActionSet. The list model,
- * currentMappingTable (name to action) and currentMappingVector (order of addition) are kept in
- * step by addAction, removeAction and populateCurrentActions, and OK reads the action array from
- * the vector. The caller learns the outcome through the updated flag of the passed
+ * template actions, Add and Remove move them into and out of the associated-action list, Move Up
+ * and Move Down change their order, and OK writes the chosen name and actions back into the given
+ * JavaActionSet. The list model, currentMappingTable (name to action) and currentMappingVector
+ * (list order) are kept in step by addAction, removeAction, moveAction and populateCurrentActions,
+ * and OK reads the action array from the vector. The caller learns the outcome through the updated
+ * flag of the passed
  * ActionUDAMapping, which OK sets true and Cancel sets false before the modal dialog is disposed.
  */
 package com.belnonex.iflow.gui.planview;
@@ -51,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as its own listener for window, button, text, key and document events; the key and document
@@ -74,8 +77,9 @@
     */
    private Hashtable totalMappingTable = new Hashtable();
    /**
-    * Same actions as currentMappingTable but in the order they were added; OK builds the action
-    * array in this order.
+    * Same actions as currentMappingTable in the order the list shows them, which is the order of
+    * addition unless Move Up or Move Down rearranged them; it always matches the list model
+    * position by position, and OK builds the action array in this order.
     */
    private Vector currentMappingVector = new Vector();
    private JavaActionSet _actionSet;
@@ -127,8 +131,8 @@
 
        Log.println(2,"TemplateActionSetDialog: actionPerformed(ActionEvent)");
 
-       // Add and Remove carry commands that match none of these branches, so they fall through to
-       // the source checks below.
+       // Add, Remove, Move Up and Move Down carry commands that match none of these branches, so
+       // they fall through to the source checks below.
        if ( e.getActionCommand().equals("OK") )
                {
          int i = 0;
@@ -203,7 +207,7 @@
                        ag.showHelpSection("DefineJavaActionSets.html");
         }
 
-      // Runs after the command branches; only Add and Remove react here.
+      // Runs after the command branches; only Add, Remove, Move Up and Move Down react here.
       Object s = e.getSource();
       if (s == addButton)
    {
@@ -212,6 +216,14 @@
    else if (s == removeButton)
    {
          removeAction();
+   }
+   else if (s == moveUpButton)
+   {
+         moveAction(-1);
+   }
+   else if (s == moveDownButton)
+   {
+         moveAction(1);
    }
     }
 
@@ -284,10 +296,13 @@
          currentMappingVector.addElement(action);
 
          // Selects the first entry, not the one just added, and enables Remove and Details now
-         // that the list is non-empty.
+         // that the list is non-empty. The move buttons are refreshed explicitly, because the
+         // selection may already have been index 0 and then no selection event fires although
+         // the list has grown.
          actionList.setSelectedIndex(0);
          removeButton.setEnabled(true);
          detailsButton.setEnabled(true);
+         updateMoveButtons();
       }
    }
    /**
@@ -331,6 +346,50 @@
          break;
             }
         }
+   updateMoveButtons();
+   }
+
+   /**
+    * Moves the selected associated action one place up (offset -1) or down (offset 1). The list
+    * model and currentMappingVector hold the same actions at the same positions, so both are
+    * swapped together and OK then writes the actions in the new order; currentMappingTable is keyed
+    * by name and needs no change.
+    */
+   public void moveAction(int offset){
+      Log.println(2,"TemplateActionSetDialog: moveAction(int)");
+
+      int _index = actionList.getSelectedIndex();
+      if (_index < 0)
+         return;
+
+      // The first entry cannot move up and the last cannot move down, e.g. with three entries
+      // only indexes 0 and 1 are valid targets for Move Up.
+      int target = _index + offset;
+      if ( target < 0 || target >= listModel.getSize() )
+         return;
+
+      Object listEntry = listModel.getElementAt(_index);
+      listModel.setElementAt(listModel.getElementAt(target), _index);
+      listModel.setElementAt(listEntry, target);
+
+      Object vectorEntry = currentMappingVector.elementAt(_index);
+      currentMappingVector.setElementAt(currentMappingVector.elementAt(target), _index);
+      currentMappingVector.setElementAt(vectorEntry, target);
+
+      // The moved action stays selected, so repeated clicks keep moving the same entry.
+      actionList.setSelectedIndex(target);
+      actionList.ensureIndexIsVisible(target);
+      updateMoveButtons();
+   }
+
+   /**
+    * Enables Move Up only when the selected entry has one above it and Move Down only when it has
+    * one below it; with no selection both are disabled.
+    */
+   private void updateMoveButtons(){
+      int _index = actionList.getSelectedIndex();
+      moveUpButton.setEnabled(_index > 0);
+      moveDownButton.setEnabled(_index >= 0 && _index < listModel.getSize() - 1);
    }
 
     /**
@@ -361,6 +420,8 @@
       HelpButton.addActionListener(this);
       cancelButton.addActionListener(this);
       okButton.addActionListener(this);
+      moveUpButton.addActionListener(this);
+      moveDownButton.addActionListener(this);
 
       // A set with a non-blank name is being edited, so its name is shown, its actions are loaded
       // and the name field is locked; a new set starts with OK disabled until a name is typed.
@@ -401,6 +462,17 @@
             }
          }
       });
+
+      // Moving needs a selection with a neighbour in the chosen direction, so the move buttons
+      // follow every change of selection; the initial state is set here because
+      // populateCurrentActions selected its entry before this listener existed.
+      actionList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent lse)
+         {
+            updateMoveButtons();
+         }
+      });
+      updateMoveButtons();
     }
 
     public TemplateActionSetDialog() {
@@ -408,7 +480,7 @@
     }
 
    /**
-    * When disable is true, Add is turned off so actions can only be viewed or removed; the name
+    * When disable is true, Add is turned off so actions can only be viewed, reordered or removed; the name
     * field is then set to the localized Action set 1 text.
     */
    public TemplateActionSetDialog(JFrame parent, Plan p_plan, ActionUDAMapping mapping, JavaActionSet actionSet, boolean disable, DocRepository docRepos) {
@@ -459,6 +531,8 @@
     JList actionList = new JList(listModel);
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
    JButton detailsButton = new JButton();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -507,6 +581,18 @@
       getContentPane().add(removeButton);
       removeButton.setBounds(348, 168, 85, 32);
 
+      // Move Up and Move Down sit beside the associated-action list, below Remove, and change the
+      // order in which OK writes the actions into the set.
+      moveUpButton.setText(msgCat.getMsg("Move Up"));
+      moveUpButton.setActionCommand("Move Up");
+      getContentPane().add(moveUpButton);
+      moveUpButton.setBounds(348, 206, 85, 32);
+
+      moveDownButton.setText(msgCat.getMsg("Move Down"));
+      moveDownButton.setActionCommand("Move Down");
+      getContentPane().add(moveDownButton);
+      moveDownButton.setBounds(348, 244, 85, 32);
+
       okButton.setText(msgCat.getMsg("OK"));
       okButton.setActionCommand("OK");
       getContentPane().add(okButton);
